The product detail page has no way back from a failed load. When the detail request fails, the page lands on the error view and stays there, because nothing reacts to the error view's retry button; the only way out is to leave the page and open it again. Worse, when the server answers with a code other than "200", the page still switches to the content view and shows empty layout defaults without any message. Both cases should end on the error view with the server's message where there is one, and retry should request the detail again.

Right now the whole detail request lives inline at the end of initData. It calls multStatusView.showLoading(), then mApiHelper.getZyGoodsdetail with an anonymous Observer. onError calls multStatusView.showError(), and onComplete calls multStatusView.showContent() unconditionally. Since initData runs once per activity, the request runs once, and there is no second entry point to it.

That gives two weak spots. The first is the transport failure path. The error view is shown, but no retry listener is ever set on multStatusView. The MultipleStatusView error layout probably carries a retry button that calls whatever retry listener is registered, and here there is none, so tapping it does nothing. The second is the server failure path, and it is sneakier. onNext only fills fields inside `if (bean.getCode().equals("200"))`, and the existing comment even admits that any other code leaves every field at its layout default "yet onComplete still shows the content view". The user sees a blank product with no price or name, and no hint of what went wrong. The server's ms text is simply dropped, although the collect and rules handlers in the same class do toast bean.getMs() on failure.

Here is a concrete case. Suppose the server answers with code "500" and ms "商品已下架". Today onNext skips the block, onComplete runs, and the content view appears with the layout's placeholder texts, an empty banner and an empty WebView. The phone button then toasts "请稍后再试" because mobile is still null. After my change, the same response toasts "商品已下架" and onComplete shows the error view, and tapping retry sends the request again. Now take a plain network failure. Today that ends on the error view with a dead retry button. Afterwards the retry button calls the loading method again, the loading view returns, and a successful answer fills the page.

To make retry possible, the request has to become callable on its own. I'd rather not move the eighty-odd lines of the observer around. The cheapest honest shape is to end initData right after the popup window is created, with a call to a new private loadDetail(), and open loadDetail() just before the existing showLoading line. The observer body keeps its indentation and stays exactly where it is, so the binding logic is untouched. The one-time setup stays in initData: status bar, banner image loader, strike-through, WebView init, uid, goodsid, share API and popup. Running those again on every retry would be wrong. The popup, for instance, would be rebuilt each time.

Next, onComplete has to know whether onNext actually bound data. I'm adding a detailBound field. loadDetail resets it to false, and onNext sets it to true as the last statement inside the successful branch, after the review block. onComplete then shows content only when detailBound is true and shows the error view otherwise. I also want to tighten the success condition to require bean.getData() != null. The branch immediately calls bean.getData().getMobile(), so a "200" without data would otherwise throw inside onNext, and the page should treat it like any other unusable response. For codes other than "200", an else-if branch toasts bean.getMs(), matching how getRules reports server failures. For a "200" with null data I deliberately don't toast the message, because it is likely a success text and would read oddly above an error view.

A second field, detailLoading, guards against overlapping requests. The retry button stays tappable while the error view is up. Without the guard, a quick double tap would start two requests, and their onNext and onComplete calls could interleave: one could set detailBound while the other's onComplete reads it. loadDetail returns early while detailLoading is true, and the flag is cleared in both onError and onComplete. A single RxJava Observer gets exactly one of those terminal calls, so the flag cannot stay set after a normal finish. Because showLoading() replaces the error view at once, the double tap would mostly be caught by the view swap anyway. The flag makes it explicit rather than relying on layout timing.

The retry listener belongs in setListener, which already hosts the scroll listener. It is a plain View.OnClickListener passed to multStatusView.setOnRetryClickListener, and it calls loadDetail(). View is already imported, so no new import is needed. Whether BaseActivity calls setListener before or after initData doesn't matter here. The listener only runs on a user tap, and by then goodsid, uid and mApiHelper are all in place.

I considered a different fix: keep the request single-shot and, for non-"200" codes, call showError() directly from onNext. onComplete would still follow and flip the page back to content, so that route needs the same bound-flag check anyway, and it still leaves the retry button dead. Another option is to finish() the activity on failure with a toast. That throws away the user's context for what may be a brief network hiccup, and it conflicts with the error view the layout already provides. Retrying in place is the behaviour the MultipleStatusView widget is built for.

On edge cases: uid and goodsid are read once in initData and reused by every retry. That matches what the field comment says about uid being filled in initData, so I'm leaving it alone. mobile stays null until a successful load, so the phone button keeps its "请稍后再试" toast until then. When a retry succeeds after a failure, the page is bound for the first time, so there is no stale review or banner state to clear. There is no path that reloads over already bound content, because retry is only reachable from the error view. If onNext itself threw, RxJava's handling would decide the outcome. The new null-data check removes the most likely cause of that.

Comments need mending in several places. The file header says the page switches "from loading to content or to error", which is still true, but it should say when error applies and that retry reloads. The Javadoc on initData says "Loads the detail once", which becomes false, so it moves in revised form to loadDetail. The comment in onNext about non-"200" codes still leading to the content view becomes false and has to go. onComplete gets a short note on why it can now show the error view.

Nothing a caller depends on changes. start(Context, String) still puts the id under "goodsid", and every call site keeps working as is. onViewClicked keeps its signature for the generated view binding, and the click handlers, share URL and rules flow are untouched.

A test should pin down four things. A "200" response with full data ends on the content view with the price and name filled. A non-"200" response ends on the error view and toasts the server message. A transport error followed by a retry tap sends a second detail request. Two retry taps in quick succession send only one request. The existing test that starts the activity with a "goodsid" extra is a natural base for these, with the API helper answering differently per case.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail page: start() opens it with a goods id, and initData fetches the
  * detail through mApiHelper to fill in the price, name, freight, sales count, banner, HTML
- * description and first review. It then switches the MultipleStatusView from loading to content or
- * to error. A scroll listener fades the title bar from transparent to solid as the banner scrolls
- * out of view. Click handling relies on shared fields: mobile, from the detail response, gates the
+ * description and first review. It then switches the MultipleStatusView from loading to content or,
+ * when the request fails or the response carries no usable detail, to error; the error view's retry
+ * button requests the detail again. A scroll listener fades the title bar from transparent to solid
+ * as the banner scrolls out of view. Click handling relies on shared fields: mobile, from the detail
+ * response, gates the
  * call dialog; goodsid and uid feed the collect and rules requests; code records whether the last
  * tap was add-to-cart or buy, so getRules can pass it on to GoodsRulesActivity.
  */
@@ -122,6 +124,16 @@
      * GoodsRulesActivity.JUMP_CODE; "buy" is the default.
      */
     private String code = "buy";
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry button do not start
+     * overlapping requests.
+     */
+    private boolean detailLoading;
+    /**
+     * Set by onNext once a "200" response with data has filled the page; onComplete shows the
+     * content view only when it is true, and the error view otherwise.
+     */
+    private boolean detailBound;
 
 
     /**
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Loads the detail once. The loading view stays up until onComplete, which fires after onNext
-     * has filled the fields, or until a failed request shows the error view.
+     * Sets up the views once and starts the first detail request; loadDetail runs again each time
+     * the retry button of the error view is tapped.
      */
     @Override
     protected void initData() {
@@ -175,6 +187,20 @@
         goodsid = getIntent().getStringExtra("goodsid");
         mShareAPI = UMShareAPI.get(this);
         popupWindow = new SharePopupWindow(this, mShareAPI);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for goodsid. The loading view stays up until onComplete, which shows the
+     * content only if onNext has filled the fields, or until a failed request shows the error view.
+     * A call made while a request is still running is ignored.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailBound = false;
         // The loading view is shown before the request starts; only onError or onComplete replace
         // it.
         multStatusView.showLoading();
@@ -186,9 +212,9 @@
 
             @Override
             public void onNext(BaseBean<ZyGoodsBean> bean) {
-                // Any code other than "200" leaves every field at its layout default, yet
-                // onComplete still shows the content view.
-                if (bean.getCode().equals("200")) {
+                // A code other than "200", or a "200" without data, leaves the fields untouched
+                // and detailBound false, so onComplete switches to the error view instead.
+                if (bean.getCode().equals("200") && bean.getData() != null) {
                     mobile = bean.getData().getMobile();
                     GoodsBean gb = bean.getData().getGoods();
                     tvMoney.setText(getString(R.string.price_rmb, gb.getL_price()));
@@ -245,23 +271,43 @@
                             }
                         });
                     }
+                    detailBound = true;
+                } else if (!bean.getCode().equals("200")) {
+                    // The server's own message explains the failure; the error view offers a retry.
+                    ToastUtils.showToast(bean.getMs());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                detailLoading = false;
                 multStatusView.showError();
             }
 
             @Override
             public void onComplete() {
-                multStatusView.showContent();
+                detailLoading = false;
+                // Without a bound detail the page would only show layout defaults, so the error
+                // view with its retry button is shown instead.
+                if (detailBound) {
+                    multStatusView.showContent();
+                } else {
+                    multStatusView.showError();
+                }
             }
         });
     }
 
     @Override
     protected void setListener() {
+        // The error view's retry button, shown after a failed or unusable response, requests the
+        // detail again instead of leaving the page stuck on the error.
+        multStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         // Title bar alpha follows scrollY linearly up to bannerHeight; for example, scrollY 355
         // gives scale 0.5 and alpha 127 (127.5 truncated).
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
